The rating header always measures every star bar against the total rating count. When ratings are spread out, or when one star level dominates, the smaller bars come out as thin slivers that are hard to tell apart. Some screens would read better if the most common star level filled its bar and the others were shown relative to it. Screens should be able to opt into that scaling on this binding. Screens that do nothing must render exactly as they do today, with the same bar values and the same count text.

Today executeBindings pulls the game out of mData and reads getAllNumber() into all. It builds the five counts from five stars down to one, then gives every ProgressBar the same max, Math.max(all, 1), and sets the matching count as its progress. A bar's fill is therefore always the share of the total that its star level holds. That is a sensible default, but the binding offers no other choice. A game with 1000 ratings and 30 two-star ratings shows that bar at 3 percent, which barely renders, and a few small levels look alike.

What I want is an opt-in mode in which the largest of the five counts becomes the shared max. The busiest star level then fills its bar completely and the others are shown in proportion to it. Rating histograms are often drawn this way, and it makes the smaller levels much easier to compare. The count text stays tied to all in both modes, because it states how many people rated, not how the bars are scaled.

The binding already uses one pattern for state that affects the view. setData stores the value, sets a bit in mDirtyFlags under synchronized (this) and calls requestRebind. I follow the same pattern for a new boolean field, mScaleToLargest, that defaults to false. Its setter assigns the field and sets bit 0x4 inside the lock, then requests a rebind. I also add a matching getter, so a screen can read back the current mode. Bit 0x1 belongs to data and 0x2 is what invalidateAll writes, so 0x4 does not collide with either. executeBindings clears all the flags and does not branch on them, so the bit mainly serves hasPendingBindings.

I considered making this a data-binding variable handled in setVariable, as data is. That would need a new BR id, and BR is generated from layout variables that this binding does not own. A plain public setter avoids that and leaves setVariable unchanged. BR.data still routes to setData and everything else still returns false. I also considered putting the choice on the CBean. That would mix a presentation preference into the response bean, which is meant to be filled from server data, so I keep it out of there.

executeBindings now reads the flag into a local inside the same synchronized block that zeroes mDirtyFlags. A setter call from another thread then cannot change the mode partway through the loop, and the five bars are always drawn under one consistent max. The max is computed once, before the loop. It starts as all, and in largest mode it is replaced by the highest of the five counts. Inside the loop the existing floor of 1 still applies, through Math.max(max, 1).

Edge cases follow from that floor. With no data, or with a null game, counts is a fresh int[5] of zeros. In largest mode the computed max is 0 and the floor lifts it to 1, so the empty state is the same as today: every bar reads zero against a max of 1. A game whose star counts are all zero gives the same result in both modes. If the server sends a getAllNumber() smaller than one of the star counts, the default mode stays as it is now and the ProgressBar clamps the overflowing bar. In largest mode no progress can exceed the max, because the max is taken from the counts themselves.

For an example, take a total of 40 with star counts 10, 20, 5, 3 and 2, five stars first. Under the present lines, and under the new lines in the default mode, every bar has max 40. The five-star bar is a quarter full, the four-star bar half, and the rest show 5/40, 3/40 and 2/40. With the new mode switched on, every bar has max 20. The five-star bar is half full, the four-star bar full, and the others show 5/20, 3/20 and 2/20. mboundView6 reads 40 followed by the suffix in both cases.

For a second example, take a game with all equal to 0 and null-safe zero counts. Both modes set max 1 and progress 0 on all five bars, and the text shows 0 followed by the suffix, exactly as it does today.

The rest of executeBindings is not affected. The text binding and the hand-off of getDatanews().getGl() to the adapter sit after the loop and do not read the new flag. The constructor, which DataBinderMapperImpl reaches through the public two-argument form, is unchanged, so inflated bindings start with the flag off and render as before. Several comments need updating. The file header says every bar is scaled to the total, so it has to mention the option. The comment inside the loop describes only the total-based max and gets the largest-count example added. The new field and the setter get their own short comments in the file's style.

A test should pin down that a freshly constructed binding scales to getAllNumber(): 40 and 10 gives max 40 and progress 10 on the first bar. After the mode is switched on with counts 10, 20, 5, 3 and 2, every bar should have max 20 and the second bar should be full. With a null mData in largest mode, all bars should have max 1 and progress 0. Switching the mode back off should restore the total-based max on the next executeBindings. hasPendingBindings should also report true after the setter runs and before the rebind executes.

@@ -1,9 +1,10 @@
 /*
  * Renders a game's rating summary: five ProgressBars show how many ratings each star level
  * received, and a text shows the total count. setData stores the CBean, sets bit 0x1 and schedules
- * a rebind. executeBindings then reads the nested game, scales every bar to the total and hands
- * the bean's comment list to the RecyclerView's adapter. With no data, all bars read zero against
- * a max of 1 and the count text shows 0.
+ * a rebind. executeBindings then reads the nested game, scales every bar to the total (or, when
+ * setScaleToLargest(true) was called, to the largest single star count) and hands the bean's
+ * comment list to the RecyclerView's adapter. With no data, all bars read zero against a max of 1
+ * and the count text shows 0.
  */
 package com.melvirix.gamebox.databinding;
 
@@ -39,6 +40,8 @@
   @NonNull private final ProgressBar mboundView5;
   @NonNull private final TextView mboundView6;
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** When true the bars are scaled to the largest star count instead of the total; off by default. */
+  private boolean mScaleToLargest = false;
   public LayoutGameCommentTopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine slots: the root, five bars, the count text, the answer text and the list.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -73,20 +76,45 @@
     notifyPropertyChanged(BR.data);
     super.requestRebind();
   }
+  /**
+   * Chooses what the star bars are measured against. By default every bar is scaled to the total
+   * rating count; passing true scales them to the largest of the five star counts instead, so the
+   * most common level fills its bar and the others are shown relative to it. Sets bit 0x4 and
+   * schedules a rebind.
+   */
+  public void setScaleToLargest(boolean scaleToLargest) {
+    synchronized (this) {
+      this.mScaleToLargest = scaleToLargest;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+  /** Returns whether the star bars are scaled to the largest star count rather than the total. */
+  public boolean isScaleToLargest() {
+    synchronized (this) { return mScaleToLargest; }
+  }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    boolean scaleToLargest;
+    synchronized (this) { mDirtyFlags = 0; scaleToLargest = mScaleToLargest; }
     GameDtailsCommentResult.CBean.GameBean game = mData == null ? null : mData.getGame();
     int all = game == null ? 0 : game.getAllNumber();
     ProgressBar[] bars = {mboundView1, mboundView2, mboundView3, mboundView4, mboundView5};
     // Counts run from five stars down to one, so the first bar shows the five-star count; a null
     // game yields five zeros.
     int[] counts = game == null ? new int[5] : new int[]{game.getScorenumber5(), game.getScorenumber4(), game.getScorenumber3(), game.getScorenumber2(), game.getScorenumber1()};
+    // Every bar shares one max, floored at 1 so an empty game never gets a zero max. By default the
+    // max is the total rating count: a total of 40 with 10 five-star ratings fills the first bar to
+    // a quarter. When scaling to the largest star count, the busiest level fills its bar and the
+    // others are measured against it: counts of 10, 20, 5, 3 and 2 fill the first bar to half and
+    // the second completely.
+    int max = all;
+    if (scaleToLargest) {
+      max = 0;
+      for (int count : counts) max = Math.max(max, count);
+    }
     for (int i = 0; i < 5; i++) {
-      // Every bar shares one max, the total rating count, floored at 1 so an empty game never gets
-      // a zero max. For example, a total of 40 with 10 five-star ratings fills the first bar to a
-      // quarter.
-      bars[i].setMax(Math.max(all, 1));
+      bars[i].setMax(Math.max(max, 1));
       bars[i].setProgress(counts[i]);
     }
     // Appends a fixed suffix to the total, so a game with no ratings still shows 0 followed by the
